Closing a session can leave the SDK half torn down. When one of the reset or clear steps throws, every step after it is skipped. For example, a failing key repository reset means the message and command repositories, the security controller, the session store and the stored settings are never touched. The open-session flag then survives alongside partly reset repositories, so the next session starts from inconsistent state. Closing should still attempt every reset and clear, in the same order, even when an earlier one fails. It should then report the first failure, as it does today.

Today `execute` disconnects first, turns any disconnect error into `true`, and then flat-maps into `sessionClosedSingle`. That method calls six things in a fixed order. It resets `virtualKeyRepository`, `messageRepository`, `commandRepository` and `securityController`, then clears `sessionStore` and `secureSettings`. Only after all six does it return `Single.just(true)`. There is no try/catch, so the first exception leaves the method. RxJava's `flatMap` catches it and fails the Single, and none of the later calls happen. The javadoc states this as intended, but it works against the point of the operation. The comment on `execute` promises that the session is cleared even when the disconnect fails.

The order makes partial failure damaging. `sessionStore.clear()` comes fifth, and the comment in `execute` says it removes the SESSION_OPEN flag. So any failure in the four resets before it leaves the SDK still marked as having an open session, while some of its repositories are already empty. A caller who retries the close then runs into the same failing reset again. A caller who opens a new session starts with leftover state. The `secureSettings.clear()` call at the very end is skipped by a failure in any of the five earlier steps.

The fix I want keeps the order and keeps failure reporting, but stops one step from blocking the others. Every step runs. The first exception is remembered. Any later exception is attached to it with `addSuppressed`, so nothing is lost. After all six steps, the remembered exception is thrown if there is one, and `Single.just(true)` is returned otherwise. From the caller's side, a fully successful close is unchanged and so is a failing one: the Single still errors, and with the same exception as today, the first one thrown. The only visible difference is that the remaining stores really are cleared.

I considered a few alternatives. I could move `sessionStore.clear()` to the front so the flag at least goes away. But that reorders steps that may depend on one another, and it fixes only one of the skipped calls. I could make the close ignore reset failures entirely and always report `true`, the way disconnect errors are swallowed. That would hide real errors from callers and contradict the class comment, which says the result is true only once all steps succeed. Collecting the errors keeps both guarantees.

For the mechanics, I will add a small private functional interface whose `run` may throw `Exception`, because the current method already declares `throws Exception` and some resets probably throw checked exceptions. I will also add a static helper that runs one step and folds any exception into the running failure. Each call then becomes one line with a method reference such as `virtualKeyRepository::reset`. The file already relies on Java 8 method references with `this::sessionClosedSingle`, so this fits the existing style. A method reference to a void interface also works if a reset happens to return a value. I will catch `Exception` only. An `Error` still propagates at once, which is the right behaviour for something like an out-of-memory condition.

One edge case is several failures at once. Suppose `securityController.reset()` throws an IllegalStateException and `secureSettings.clear()` throws a RuntimeException. The Single then fails with the IllegalStateException, and the RuntimeException appears among its suppressed exceptions. Another edge case is a step that throws the very same instance that is already recorded. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper must skip adding an exception to itself.

Here is a concrete example. Say `virtualKeyRepository.reset()` throws IllegalStateException("busy"). Under the present lines the Single fails with that exception, and `messageRepository`, `commandRepository`, `securityController`, `sessionStore` and `secureSettings` are never called. Under the new lines the Single fails with the same IllegalStateException("busy"), but all five other steps have run first, so SESSION_OPEN is gone. In the second example nothing throws. Both versions call the six steps in the same order and emit `true`.

Some comments need to change to stay accurate. The javadoc on `sessionClosedSingle` currently says an exception skips the remaining calls, which will no longer be true. The class header should say that every step is attempted. The comment above `execute` can mention that a failing reset does not stop the others. The disconnect-before-clear comment inside `execute` stays valid as it is.

A test should mock the six collaborators and make the first reset throw. It should assert that the other five are each invoked once, in order, and that the Single errors with exactly that exception. A second test should make two steps throw and check that the later exception is suppressed on the first. The all-success case should still emit `true`.

@@ -1,7 +1,8 @@
 /*
  * Ends an SDK session. It first asks DisconnectOperation to disconnect the selected vehicle, then
  * resets the key, message and command repositories and the security controller, and wipes the
- * session and credential stores. The result is true once all of these steps succeed.
+ * session and credential stores. Every reset and clear is attempted even if an earlier one fails;
+ * the result is true once all of these steps succeed, otherwise the first failure is reported.
  */
 package com.solraria.kaas.library.d;
 
@@ -55,7 +56,8 @@
     this.disconnectState = disconnectState;
   }
 
-  // Disconnect failures do not stop the session from being cleared.
+  // Disconnect failures do not stop the session from being cleared. A failing reset or clear does
+  // not stop the remaining ones either; see sessionClosedSingle.
   @Override
   protected final Single<Boolean> execute(Object things) {
       // Disconnect must run before sessionStore.clear(), because it checks the SESSION_OPEN flag
@@ -67,17 +69,22 @@
   }
 
   /**
-   * The Boolean from the disconnect step is ignored. An exception from any reset or clear skips
-   * the remaining calls and fails the returned Single.
+   * The Boolean from the disconnect step is ignored. Every reset and clear is attempted even when
+   * an earlier one throws, so one failing step cannot leave the others holding session state.
+   * The first exception fails the returned Single; later ones are attached to it as suppressed.
    */
   private SingleSource sessionClosedSingle(Boolean aBoolean) throws Exception {
-    virtualKeyRepository.reset();
-    messageRepository.reset();
-    commandRepository.reset();
-    securityController.reset();
-    sessionStore.clear();
+    Exception failure = null;
+    failure = runStep(failure, virtualKeyRepository::reset);
+    failure = runStep(failure, messageRepository::reset);
+    failure = runStep(failure, commandRepository::reset);
+    failure = runStep(failure, securityController::reset);
+    failure = runStep(failure, sessionStore::clear);
     // This also removes the stored API and secret credentials.
-    secureSettings.clear();
+    failure = runStep(failure, secureSettings::clear);
+    if (failure != null) {
+      throw failure;
+    }
     return Single.just(true);
   }
 
@@ -85,4 +92,26 @@
   protected final String getOperationName() {
     return "CloseSession";
   }
+
+  /**
+   * Runs one reset or clear step. Returns the first failure seen so far; a later failure is
+   * attached to the earlier one instead of replacing it.
+   */
+  private static Exception runStep(Exception failure, ResetStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
+  private interface ResetStep {
+    void run() throws Exception;
+  }
 }
